The shared API client reads its base URL from HttpUrl.getMode() only on the very first call and then keeps it for as long as the class stays loaded. If the app switches mode afterwards, every endpoint keeps posting to the old server, and nothing short of a restart fixes it. The first build is also unsynchronized, so two threads calling at once can each build their own client. The client should always post against the URL of the current mode. It should still be shared while the mode stays the same, and it should be safe to call from any thread.

Right now Retrofit() checks whether retrofitAPI is null. If it is, it builds a Retrofit instance against HttpUrl.getMode(), installs the scalars converter and creates the RetrofitAPI proxy. On every later call it hands back that cached proxy. Once the field is set, HttpUrl.getMode() is never read again. The inline comment even says so: a later change of mode does not reach the cached client. That is documented, but it is still wrong for a method whose job is to give callers a client for the current mode. The mode exists to be switched, and after a switch every endpoint silently posts to the wrong place.

Here is a concrete case. The first call happens while getMode() returns some URL U1, so the proxy is built against U1. Then the mode changes and getMode() returns U2. A later call such as reportComplaint with the tests' arguments ("龙域传说", "qq 10001", …, "1001") still resolves "Report/ReportComplaint" against U1, because the proxy is reused unconditionally. With the fix, that call sees that getMode() now gives U2, which differs from U1, so it builds a new proxy. The request goes to U2 followed by "Report/ReportComplaint". A third call while the mode is still U2 compares equal and gets the very same proxy back, so nothing is rebuilt needlessly.

The cause is that the cache key is implicit. The proxy is tied to a base URL, but the code never records which one. The fix is to remember the URL the cached proxy was built with, in a second static field, and to compare it with getMode() on each call. The comparison is a plain string equals. getMode() is probably a String, since it is passed straight to Retrofit.Builder.baseUrl today, and a rebuild is only wanted when the text actually differs.

The code also suggests another approach: drop the cache and build a fresh Retrofit on every call. That always follows the mode, but every call through Retrofit() would then create a new Retrofit instance and proxy. That throws away the per-method parsing that Retrofit keeps inside each instance. Comparing one string per call is far cheaper and keeps the sharing the rest of the file assumes. A public method to reset the cache would be another option, but every place that changes the mode would then have to remember to call it. Reading the mode at the point of use removes that duty.

Once there are two fields that must agree, the lazy initialisation can no longer stay unsynchronized. Without a lock, one thread could store a new proxy while another reads the old URL, or both could build at once. Making Retrofit() static synchronized is the simplest fix. The body is short and the slow part, building the client, only happens on a mode change. It also closes the existing race on the very first call. The method name and return type stay as they are, so every existing caller compiles unchanged.

I also want the building step in a small private helper that takes the base URL. Retrofit() then reads as "read mode, compare, rebuild if needed", and the builder chain stays exactly as it is now: baseUrl, the scalars converter, build, create(RetrofitAPI.class). Every endpoint therefore still answers with the raw body as a String, and no path, part name or method signature in the interface is touched.

The order of assignments matters for failures. I build the new proxy into a local first, and only then store both the proxy and its URL. If getMode() returns something Retrofit rejects, such as a URL without the trailing '/', or null, Retrofit.Builder throws just as it does today, and the cached pair from the previous successful build is left intact. I write the comparison as retrofitBaseUrl.equals(baseUrl) and only evaluate it when a proxy already exists, so retrofitBaseUrl is then never null. A null from getMode() falls through to the builder and fails there with Retrofit's own null check instead of a new exception from my comparison.

Two comments become false and need mending. The file header says the client is built once on first use. The inline comment in Retrofit() says a mode change does not reach the cached client. Both should describe the new behaviour: the URL is read on every call, and the client is rebuilt only when it changes. I keep the remark about the trailing '/' and the "Comments/commits" example, since both still hold. The javadoc on the cached field also has to say the proxy is rebuilt on a change, not reused for as long as the class is loaded.

Nothing else in the file needs to move. The interface is independent of which base URL the proxy is bound to. Calls that are already in flight or already created keep the Retrofit instance they came from, because a Call remembers its own request. So a mode switch only affects calls obtained after it, which is the behaviour I want.

A test should pin down three things. Two calls to Retrofit() in the same mode return the identical instance. After the mode changes, the next call returns a different instance whose requests resolve against the new base URL. Switching back then builds again instead of reusing a stale proxy. Whether HttpUrl offers a way to set the mode from a test still has to be checked. If it does, asserting on call.request().url() for something like dealSell is enough and needs no network, because creating the Call sends nothing until execute() or enqueue() runs.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit client on first use and declares the multipart POST endpoints the app
- * calls. Callers get the proxy from Retrofit(), pick a method and run the returned Call with
+ * Builds a shared Retrofit client on first use, builds it again whenever the base URL from
+ * HttpUrl.getMode() changes, and declares the multipart POST endpoints the app calls. Callers get
+ * the proxy from Retrofit(), pick a method and run the returned Call with
  * execute() or enqueue(); nothing is sent before that. Every endpoint answers with the raw body as
  * a String, since only the scalars converter is installed.
  */
@@ -26,24 +27,42 @@
 
 public class API {
     /**
-     * Cached proxy; it is null until the first Retrofit() call, then reused for as long as the
-     * class stays loaded.
+     * Cached proxy; it is null until the first Retrofit() call and is rebuilt whenever the base
+     * URL from HttpUrl.getMode() differs from the one it was built with.
      */
     private static RetrofitAPI retrofitAPI;
 
-    public static RetrofitAPI Retrofit() {
-        // The base URL is read from HttpUrl.getMode() only on this first build, so a later change
-        // of mode does not reach the cached client. Retrofit requires that URL to end in '/', and
-        // it resolves each relative path below against it; for example, "Comments/commits" is
-        // appended after the base path.
-        if (retrofitAPI == null) {
-            retrofitAPI = new Retrofit.Builder()
-                    .baseUrl(HttpUrl.getMode())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .build()
-                    .create(RetrofitAPI.class);
+    /**
+     * The base URL the cached proxy was built with, kept so Retrofit() can tell when the mode has
+     * changed; null until the first successful build.
+     */
+    private static String retrofitBaseUrl;
+
+    public static synchronized RetrofitAPI Retrofit() {
+        // The base URL is read from HttpUrl.getMode() on every call, and the proxy is built again
+        // only when that URL differs from the one the cached proxy uses, so calls in one mode keep
+        // sharing a single client. Retrofit requires that URL to end in '/', and it resolves each
+        // relative path below against it; for example, "Comments/commits" is appended after the
+        // base path.
+        String baseUrl = HttpUrl.getMode();
+        if (retrofitAPI == null || !retrofitBaseUrl.equals(baseUrl)) {
+            RetrofitAPI created = create(baseUrl);
+            retrofitAPI = created;
+            retrofitBaseUrl = baseUrl;
         }
         return retrofitAPI;
+    }
+
+    /**
+     * Builds a fresh proxy against the given base URL with the scalars converter as the only
+     * converter, so every endpoint still answers with the raw body as a String.
+     */
+    private static RetrofitAPI create(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(RetrofitAPI.class);
     }
 
 
